The lead activities screen can hide a lead's planner entries even after it has found them. It first looks up entries for the lead passed in through its arguments, by server lead id or by local id. It then always runs a second lookup for the lead held in GlobalData. When that second lookup finds nothing usable, the list is hidden and the no-data text is shown. A lead that exists only locally, with entries found by its local id, therefore shows "no data". The second lookup should still win when it finds entries, but it should no longer blank out entries already found.

Right now onCreateView works in two passes. The first pass reads the lead from the "leadobj" argument. If that lead has a server lead id, it calls getPlannerListByOpportunityID. Otherwise, if the local id is positive, it calls getPlannerListBylocalLeadID. A non-empty result gets a PlannerAdapter. An empty result only sets tvNodata to VISIBLE. The second pass then replaces plannerModelList with getPlannerListByLead for the GlobalData lead, or with an empty list when that lead has no lead id. Its else branch shows the no-data text and hides rcvActivities unconditionally. The branch that filters out empty lead ids does the same whenever everything is filtered away.

The cause is that the second pass never asks whether the first pass succeeded. The clearest case is a lead that has not been synced yet. Take an argument lead with an empty leadid and id 12, where getPlannerListBylocalLeadID returns three entries, and a GlobalData lead with an empty lead id. The first pass installs a PlannerAdapter with three rows. The second pass gets an empty list, so the user sees the no-data text and a hidden list. The same thing happens when the GlobalData lookup returns entries but all of them have an empty lead id.

I want the second pass to act only when it has something to show. When the filtered GlobalData list is non-empty, it keeps its current behaviour: an ActivitiesAdapter with those entries, the list visible and the no-data text gone. When the filtered list is empty, it leaves the screen exactly as the first pass left it.

One alternative would be to drop the GlobalData lookup and trust only the argument lead. That changes which adapter is used in the common case where both passes find entries, and I have no reason to undo that. Another would be to run the GlobalData lookup only when the first pass found nothing. That also flips the adapter in the common case. Letting the second pass override only on success keeps every outcome where it already found entries identical.

Once the second pass can leave things alone, the first pass has to set the visibility fully itself. Today its empty branch only sets tvNodata. rcvActivities stays in whatever state the layout gave it, and that was harmless only because the second pass always overwrote both views. I fold the two lookups into one choice of list and then do a single adapter and visibility step. When the argument lead has neither a lead id nor a positive local id, the list becomes empty. That matters because plannerModelList is a field, and a recreated view must not show a stale list from an earlier onCreateView. A small private helper sets tvNodata and rcvActivities together, so the two views can never both show or both hide. The second pass uses the same helper.

The second pass now filters into a local list instead of overwriting plannerModelList. The field keeps the argument lead's entries, which the PlannerAdapter was built on. The loop body and the empty-lead-id test stay as they are. The comments that describe the old behaviour become false: the file header, the first-pass "leaves the list's visibility as it was" note, and the second-pass notes that the list is hidden even when the earlier lookup filled it. I rewrite them to match.

Here are the values before and after the change. In the local-only case above, the screen before shows no data; after, it shows the three PlannerAdapter rows with the no-data text gone. Take an argument lead "L1" whose lookup returns nothing and a GlobalData lead "L1" with two entries carrying lead ids. Both versions end with an ActivitiesAdapter of two rows, the list visible and the no-data text gone. When both lookups are empty, both versions end with the no-data text visible and the list gone. There is no difference there; neither version installs an ActivitiesAdapter.

A test should pin down four things. The local-id lead with an empty GlobalData lead id keeps its entries visible. A GlobalData list whose entries all have empty lead ids does not hide the first pass's entries. A non-empty GlobalData result still ends up in an ActivitiesAdapter. In every case exactly one of tvNodata and rcvActivities is visible.

@@ -2,8 +2,9 @@
  * Shows a lead's planner entries in a RecyclerView, or a no-data text when there are none. It
  * first reads the lead from the "leadobj" JSON argument and loads entries with a PlannerAdapter,
  * either by the lead's server id or, when that is empty, by its local row id. It then loads
- * entries again for the lead held in GlobalData, keeps those with a non-empty lead id, and sets an
- * ActivitiesAdapter. This second pass decides the adapter and visibility the screen ends up with.
+ * entries again for the lead held in GlobalData and keeps those with a non-empty lead id. When any
+ * remain, an ActivitiesAdapter replaces the first adapter; when none remain, the result of the
+ * first lookup stays on screen.
  */
 package com.tallavia.sudlife.lite.lead.activities.fragments;
 
@@ -76,58 +77,49 @@
         if (Utils.isNotNullAndNotEmpty(leadModel.getLeadid())) {
             plannerModelList = PlannerMgr.getInstance(getActivity()).getPlannerListByOpportunityID(
                     SharedPreferenceManager.getInstance().getString("user_id", ""), leadModel.getLeadid());
-
-            if (plannerModelList.size() > 0) {
-                plannerAdapter = new PlannerAdapter(getActivity(), plannerModelList,"lead");
-                rcvActivities.setAdapter(plannerAdapter);
-                rcvActivities.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                // An empty result only shows the no-data text and leaves the list's visibility as
-                // it was.
-                tvNodata.setVisibility(View.VISIBLE);
-            }
         } else if (leadModel.getId() > 0) {
             plannerModelList = PlannerMgr.getInstance(getActivity()).getPlannerListBylocalLeadID(
                     SharedPreferenceManager.getInstance().getString("user_id", ""), leadModel.getId());
+        } else {
+            plannerModelList = new ArrayList<>();
+        }
 
-            if (plannerModelList.size() > 0) {
-                plannerAdapter = new PlannerAdapter(getActivity(), plannerModelList,"lead");
-                rcvActivities.setAdapter(plannerAdapter);
-                rcvActivities.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
+        if (plannerModelList.size() > 0) {
+            plannerAdapter = new PlannerAdapter(getActivity(), plannerModelList,"lead");
+            rcvActivities.setAdapter(plannerAdapter);
+            rcvActivities.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // Both views are set here, since the second lookup below may leave them untouched.
+        setListVisible(plannerModelList.size() > 0);
+
+        // This second lookup uses the lead in GlobalData, not the argument; with no lead id there,
+        // it finds nothing.
+        List<PlannerModel> globalLeadList = Utils.isNotNullAndNotEmpty(GlobalData.getInstance().getLeadModel().getLeadid())
+                ? PlannerMgr.getInstance(getActivity()).getPlannerListByLead(GlobalData.getInstance().getLeadModel().getLeadid()) : new ArrayList<PlannerModel>();
+        ArrayList<PlannerModel> newplannerlist = new ArrayList<>();
+        for (int i = 0; i < globalLeadList.size(); i++) {
+            // Entries with an empty lead id are skipped.
+            if (!globalLeadList.get(i).getLeadid().equalsIgnoreCase("")) {
+                newplannerlist.add(globalLeadList.get(i));
             }
         }
 
-        // This second lookup uses the lead in GlobalData, not the argument, and replaces
-        // plannerModelList; with no lead id there, the list becomes empty.
-        plannerModelList = Utils.isNotNullAndNotEmpty(GlobalData.getInstance().getLeadModel().getLeadid())
-                ? PlannerMgr.getInstance(getActivity()).getPlannerListByLead(GlobalData.getInstance().getLeadModel().getLeadid()) : new ArrayList<PlannerModel>();
-        if (plannerModelList.size() != 0) {
-            ArrayList<PlannerModel> newplannerlist = new ArrayList<>();
-            for (int i = 0; i < plannerModelList.size(); i++) {
-                // Entries with an empty lead id are skipped; if every entry was skipped the
-                // no-data text is shown.
-                if (!plannerModelList.get(i).getLeadid().equalsIgnoreCase("")) {
-                    newplannerlist.add(plannerModelList.get(i));
-                }
-
-            }
-
-            tvNodata.setVisibility(newplannerlist.isEmpty() ? View.VISIBLE : View.GONE);
-            rcvActivities.setVisibility(newplannerlist.isEmpty() ? View.GONE : View.VISIBLE);
-            // This adapter replaces any PlannerAdapter set above, so the list on screen is the one
-            // based on GlobalData.
+        if (!newplannerlist.isEmpty()) {
+            // This adapter replaces any PlannerAdapter set above. When the GlobalData lead yields
+            // nothing, the result of the first lookup stays on screen instead.
+            setListVisible(true);
             ActivitiesAdapter activitiesAdapter = new ActivitiesAdapter(getActivity(), newplannerlist);
             rcvActivities.setAdapter(activitiesAdapter);
             rcvActivities.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else {
-
-            // If nothing is found for the GlobalData lead, the list is hidden even when the
-            // earlier lookup filled it.
-            tvNodata.setVisibility(View.VISIBLE);
-            rcvActivities.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void setListVisible(boolean hasEntries) {
+        tvNodata.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        rcvActivities.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
